The header checks repeat the same rules in several places, and the copies can drift apart. The From and To checks each carry their own copy of the PartyId rules: the list must not be empty, and untyped ids must be URLs. The DuplicateElimination, AckRequested and SyncReply checks each pick the sender's delivery channel on their own, and the AckRequested check even looks the From party up twice. Each rule should live in one place. Every error code, error text, log line and the order of checks must stay exactly as it is today.

Two rules in this validator are written out more than once. The first is the PartyId rule that fromValidation and toValidation apply to their elements. Each method takes the iterator of PartyIds and throws "Inconsistent" if it is empty. It then walks the ids, logs type and value, and throws "ValueNotRecognized" when an untyped id fails isValidUrl. The two copies are the same line for line, except that one says "From" and the other says "To" in the two error texts and the location string.

The second rule is the choice of the sender's delivery channel. duplicateEliminationValidation, ackRequestedValidation and syncValidation all do the same thing. They take the PartyInfo of the message's From string. For a system-level message they take the channel named by getDefaultMshChannelId, and for any other message they take the channel from getDeliveryChannelByAction with the message action. Each method writes this out in its own form. ackRequestedValidation looks up the PartyInfo once before the branch and then calls cpa.getPartyInfo(from) a second time in the business branch. syncValidation chains the calls and reads getSyncReplyMode straight off the result. The rule is the same in all three, and the comment on syncValidation already says so: "The channel is chosen the same way as in the DuplicateElimination and AckRequested checks". Having three copies only makes it possible for one of them to drift.

I want one private method for each rule and nothing else changed. The PartyId method takes the iterator and the element name, "From" or "To", and builds the texts from that name. "From" plus " PartyId is null." gives exactly "From PartyId is null.", and "From" plus " validation" gives "From validation". The same holds for " PartyId is not uri." and for the "To" side. So every text the caller sees stays the same character for character. The log lines inside the loop were already the same in both copies, so they move over unchanged. I build the strings with StringBuilder, as the rest of the file does, and do not use plain concatenation.

I could pass the whole From or To object and let the helper call getPartyIds itself. But From and To are separate types, and I only know that each has a getPartyIds method, not whether they share a supertype. Passing the Iterator avoids having to know that. The caller keeps its own getFrom or getTo call on the MessageHeader, which also keeps those calls inside each caller's try block.

I also thought about folding the whole From/To check into one method, including the CPA lookup and the "Can't find PartyInfo" error. That would also need the getFrom or getTo string and the catch text "Can't From element validation." passed in. It would turn two readable methods into one method with several parameters. The CPA lookup part is short, and the comment in fromValidation about using the getFrom string rather than the PartyIds belongs there. So I leave that part where it is and change the comment only where it says "iterated above", since the iteration now happens in the helper call above it.

The channel method takes the message and the Cpa that the caller already holds. Each caller still looks the CPA up by id as before. I do not want to change how CPAs are fetched in a change that is about duplication. The method fetches the From PartyInfo once. It returns the default MSH channel for system-level messages and the channel for the action otherwise. It uses the PartyInfo without a null test. That is what the existing copies do, and the comment in fromValidation explains why it is safe: fromValidation runs first and rejects a From that has no PartyInfo.

The old code calls the PartyId getters and the channel accessors inside try blocks that catch SOAPException. I cannot be sure which of those accessors can raise it. So I declare SOAPException on both helpers, and any such exception still reaches the same OtherXml handler in each caller. If none of them throws it, the declaration does no harm. Every caller still has a try block with a SOAPException catch around a call that declares it, so none of those catch blocks becomes unreachable. The helper declaration also covers any calls in that block that do not actually throw.

Here is an example with an untyped From PartyId "party-a". Today the loop in fromValidation logs the type and value, finds no protocol, logs the fatal line, and throws ValueNotRecognized with "From PartyId is not uri." and "From validation". With the helper, the same log lines appear in the same order. The exception is built from "From" and carries exactly those two texts. The CPA lookup is still never reached. A To element with no PartyIds at all still gives Inconsistent, "To PartyId is null." and "To validation".

A second example is a business message with action "Order" whose From PartyInfo binds "Order" to a channel whose duplicateElimination is "never", with a header that carries DuplicateElimination. Today the inline else branch picks that channel, and the check ends with true against false and throws Inconsistent. After the change, getSenderDeliveryChannel picks the same channel through getDeliveryChannelByAction("Order"), and the comparison and exception stay the same. For a system-level message, both versions go through getDefaultMshChannelId and getDeliveryChannel.

Some variables become unused. In duplicateEliminationValidation, the local from and action were only used to choose the channel, so they go. In ackRequestedValidation, from served only the two PartyInfo lookups. Those lookups now happen inside the helper, so the local from and the local partyInfo go as well. The action local stays, because the Acknowledgment and MessageError tests still need it. The comment there says the MessageUtil test is "used below to pick the channel". That is no longer literally true, so I reword it to say the test picks the sender's delivery channel. The comment about system-level messages reading the default MSH channel stays above the helper call and is still accurate.

The order of calls changes a little. In syncValidation, the old system-level branch called isSystemLevelActionMessage before getFrom, and the helper calls getFrom first. In ackRequestedValidation, the business path used to call getPartyInfo twice and now calls it once. These are probably pure reads of the message and the CPA, so nothing a caller sees depends on the order or the count. This is worth a quick check against the CPA implementation, but nothing in the validator's own behaviour depends on it.

Nothing public changes. getInstance and validate keep their signatures, and the validation order in validate stays the same. EbxmlMessageValidator still calls HeaderValidator.getInstance().validate(ebxmlMessage) and gets the same exceptions for the same messages. The Iterator, PartyId and DeliveryChannel imports are still in use, now from the helpers.

Tests should pin the texts exactly. Empty From and empty To PartyId lists should each give Inconsistent with "From PartyId is null." or "To PartyId is null.". An untyped non-URL id on each side should give ValueNotRecognized with the matching "is not uri." text. A typed non-URL id should pass. For the channel, each of the three checks needs one case with a system-level message and one with a business message, where the default MSH channel and the action channel have different settings. That shows the right channel is chosen: for example, syncReplyMode "none" on one channel and "mshSignalsOnly" on the other, with a header that carries SyncReply.

@@ -116,39 +116,11 @@
 
 	        From from = ebxmlMessage.getEbxmlHeader().getMessageHeader()
 	                .getFrom();
-	        Iterator iter = from.getPartyIds();
-	
-	        // An empty PartyId list is reported as Inconsistent rather than ValueNotRecognized.
-	        if (!iter.hasNext()) {
-	            throw new EbmsEbxmlValidationException("Inconsistent", "Error",
-	                    "From PartyId is null.", "From validation");
-	        }
-	
-	        while (iter.hasNext()) {
-	            PartyId partyId = (PartyId) iter.next();
-	            String type = partyId.getType();
-	            String value = partyId.getValue();
-	
-	            log.info(new StringBuilder("  PartyId type: ").append(type)
-	                    .append("\tvalue: ").append(value).toString());
-	
-	            // Typed PartyIds are accepted as they stand; only untyped ones must be URLs.
-	            if (type == null) {
-	                log.info("   PartyId type is null. Check PartyId element value is URI.");
-	                if (!isValidUrl(value)) {
-	                    log
-	                            .fatal("    [ Error ] - PartyId element value is not URI.");
-	
-	                    throw new EbmsEbxmlValidationException(
-	                            "ValueNotRecognized", "Error",
-	                            "From PartyId is not uri.", "From validation");
-	                }
-	            }
-	        }
+	        validatePartyIds(from.getPartyIds(), "From");
 	
 	        log.info("  Search the ParyInfo from CPA corresponds to the From of ebXML Message.");
 	        String cpaId = ebxmlMessage.getCPAId();
-	        // The party lookup uses the message's getFrom string, not the PartyIds iterated above,
+	        // The party lookup uses the message's getFrom string, not the PartyIds checked above,
 	        // so the CPA match depends on that string.
 	        String fromStr = ebxmlMessage.getFrom();
 	
@@ -191,33 +163,7 @@
 
 	        To to = ebxmlMessage.getEbxmlHeader().getMessageHeader()
 	                .getTo();
-	        Iterator iter = to.getPartyIds();
-	
-	        if (!iter.hasNext()) {
-	            throw new EbmsEbxmlValidationException("Inconsistent", "Error",
-	                    "To PartyId is null.", "To validation");
-	        }
-	
-	        while (iter.hasNext()) {
-	            PartyId partyId = (PartyId) iter.next();
-	            String type = partyId.getType();
-	            String value = partyId.getValue();
-	
-	            log.info(new StringBuilder("  PartyId type: ").append(type)
-	                    .append("\tvalue: ").append(value).toString());
-	
-	            if (type == null) {
-	                log.info("   PartyId type is null. Check PartyId element value is URI.");
-	                if (!isValidUrl(value)) {
-	                    log
-	                            .fatal("    [ Error ] - PartyId element value is not URI.");
-	
-	                    throw new EbmsEbxmlValidationException(
-	                            "ValueNotRecognized", "Error",
-	                            "To PartyId is not uri.", "To validation");
-	                }
-	            }
-	        }
+	        validatePartyIds(to.getPartyIds(), "To");
 	
 	        log.info("  Search the ParyInfo from CPA corresponds to the To of ebXML Message.");
 	        String cpaId = ebxmlMessage.getCPAId();
@@ -403,21 +349,8 @@
 	
 	        Cpa cpa = new CpaManagerFactory().createInstance().getCpa(
 	                ebxmlMessage.getCPAId());
-	        String from = ebxmlMessage.getFrom();
-	        String action = ebxmlMessage.getAction();
-	
-	        DeliveryChannel deliveryChannel = null;
-	
-	        if (MessageUtil.isSystemLevelActionMessage(ebxmlMessage)) {
-	
-	            PartyInfo partyInfo = cpa.getPartyInfo(from);
-	            String defaultMshChannelId = partyInfo.getDefaultMshChannelId();
-	            deliveryChannel = partyInfo.getDeliveryChannel(defaultMshChannelId);
-	
-	        } else {
-	            deliveryChannel = cpa.getPartyInfo(from)
-	                    .getDeliveryChannelByAction(action);
-	        }
+	        DeliveryChannel deliveryChannel = getSenderDeliveryChannel(
+	                ebxmlMessage, cpa);
 	
 	        String duplicateElimination = deliveryChannel
 	                .getDuplicateElimination();
@@ -528,11 +461,10 @@
 	        }
 	
 	        String cpaId = ebxmlMessage.getCPAId();
-	        String from = ebxmlMessage.getFrom();
 	        String action = ebxmlMessage.getAction();
 	
 	        // Action names are compared here as exact strings, apart from the MessageUtil
-	        // system-level test used below to pick the channel.
+	        // system-level test that picks the sender's delivery channel.
 	        if (messageAckRequested) {
 	            if (action.equals("Acknowledgment")) {
 	                log.fatal("  [ Error ] - Acknowledgment ebXML message can't contain AckRequested element.");
@@ -556,21 +488,11 @@
 	        }
 	
 	        Cpa cpa = new CpaManagerFactory().createInstance().getCpa(cpaId);
-	        PartyInfo partyInfo = cpa.getPartyInfo(from);
-	
-	        DeliveryChannel deliveryChannel = null;
 	
 	        // System-level messages that pass the tests above read the sender's default MSH
 	        // channel; business messages read the channel bound to their action.
-	        if (MessageUtil.isSystemLevelActionMessage(ebxmlMessage)) {
-	
-	            String defaultMshChannelId = partyInfo.getDefaultMshChannelId();
-	            deliveryChannel = partyInfo.getDeliveryChannel(defaultMshChannelId);
-	
-	        } else {
-	            deliveryChannel = cpa.getPartyInfo(from)
-	                    .getDeliveryChannelByAction(action);
-	        }
+	        DeliveryChannel deliveryChannel = getSenderDeliveryChannel(
+	                ebxmlMessage, cpa);
 	
 	        String cpaAckRequested = deliveryChannel.getAckRequested();
 	
@@ -684,17 +606,8 @@
 	        Cpa cpa = new CpaManagerFactory().createInstance().getCpa(
 	                ebxmlMessage.getCPAId());
 	
-	        String syncReplyMode = null;
-	
-	        if (MessageUtil.isSystemLevelActionMessage(ebxmlMessage)) {
-	            PartyInfo partyInfo = cpa.getPartyInfo(ebxmlMessage.getFrom());
-	            String defaultMshChannelId = partyInfo.getDefaultMshChannelId();
-	            syncReplyMode = partyInfo.getDeliveryChannel(defaultMshChannelId).getSyncReplyMode();
-	        } else {
-	            syncReplyMode = cpa.getPartyInfo(ebxmlMessage.getFrom())
-	                    .getDeliveryChannelByAction(ebxmlMessage.getAction())
-	                    .getSyncReplyMode();
-	        }
+	        String syncReplyMode = getSenderDeliveryChannel(ebxmlMessage, cpa)
+	                .getSyncReplyMode();
 	
 	        // "none" means no SyncReply is expected, and each of the four listed modes means one
 	        // is. An unlisted mode leaves the CPA side false, so only a message without SyncReply
@@ -726,6 +639,65 @@
 	                "SyncReply validation");
 	    }
 	}
+
+    /**
+     * Checks the PartyIds of a From or To element: the list must not be empty, and each PartyId
+     * without a type attribute must parse as a URL. Typed PartyIds are accepted as they stand.
+     * The element name, "From" or "To", is put into the error texts, so each caller keeps its
+     * own messages.
+     */
+    private void validatePartyIds(Iterator iter, String element)
+            throws EbmsEbxmlValidationException, SOAPException {
+
+        // An empty PartyId list is reported as Inconsistent rather than ValueNotRecognized.
+        if (!iter.hasNext()) {
+            throw new EbmsEbxmlValidationException("Inconsistent", "Error",
+                    new StringBuilder(element).append(" PartyId is null.").toString(),
+                    new StringBuilder(element).append(" validation").toString());
+        }
+
+        while (iter.hasNext()) {
+            PartyId partyId = (PartyId) iter.next();
+            String type = partyId.getType();
+            String value = partyId.getValue();
+
+            log.info(new StringBuilder("  PartyId type: ").append(type)
+                    .append("\tvalue: ").append(value).toString());
+
+            if (type == null) {
+                log.info("   PartyId type is null. Check PartyId element value is URI.");
+                if (!isValidUrl(value)) {
+                    log
+                            .fatal("    [ Error ] - PartyId element value is not URI.");
+
+                    throw new EbmsEbxmlValidationException(
+                            "ValueNotRecognized", "Error",
+                            new StringBuilder(element).append(" PartyId is not uri.").toString(),
+                            new StringBuilder(element).append(" validation").toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the sender's delivery channel that the DuplicateElimination, AckRequested and
+     * SyncReply checks compare the header with. System-level messages use the default MSH
+     * channel of the From party's PartyInfo; business messages use that PartyInfo's channel bound
+     * to the message action. The PartyInfo is used without a null test because fromValidation
+     * has already rejected a From with no PartyInfo in the CPA.
+     */
+    private DeliveryChannel getSenderDeliveryChannel(EbxmlMessage ebxmlMessage, Cpa cpa)
+            throws SOAPException {
+
+        PartyInfo partyInfo = cpa.getPartyInfo(ebxmlMessage.getFrom());
+
+        if (MessageUtil.isSystemLevelActionMessage(ebxmlMessage)) {
+            String defaultMshChannelId = partyInfo.getDefaultMshChannelId();
+            return partyInfo.getDeliveryChannel(defaultMshChannelId);
+        }
+
+        return partyInfo.getDeliveryChannelByAction(ebxmlMessage.getAction());
+    }
 
     /**
      * Returns true only when java.net.URL accepts the string, which needs a protocol the runtime
